When the add button on the lecture room does nothing useful, there is no way to tell why. The login, master status, level, time and slot checks each stop silently, and a missing or malformed schedule time only leaves a bare stack trace. Each attempt should leave a log line saying which check stopped it, with the values involved. Which screen or message the user sees stays the same.

The add button's handler, startCreatrLecture, is a chain of gates. When not logged in it opens login. A master status of 0 or less refreshes the user. A schedule title that does not contain the status shows the level message. A time that is not reached shows the time message. A slot count of exactly 1 shows the default message. Only then does creation start. None of these branches says anything. When the button "doesn't work", the only clue is which message text appeared, and the refresh branch shows nothing at all. The time gate is the worst case. isTimeReached catches every exception and calls e.printStackTrace(). A null scheduleTime therefore surfaces as a NullPointerException trace from the parser with no hint of what was being parsed. A successful evaluation that still returns false logs nothing about the hours it computed or the total it compared against.

I want one log line per decision in startCreatrLecture, under a class-level TAG, naming the gate that stopped the attempt and the values behind it: master status and title for the level and refresh branches, scheduleTime for the time branch, the schedule id when all checks pass. isTimeReached should log what it compared, and on failure a warning that carries the offending string and the throwable. Log.w with the exception still prints the stack trace, so nothing is lost by dropping printStackTrace. I am adding the logging rather than changing any check, even though the substring test on the title is questionable, because the task is to make the existing decisions visible, not to alter them.

A null time gets its own early check with a clear warning instead of relying on the parser to throw. It returns false, exactly what the catch returned before, so callers see no difference. In the normal path I read presenter.getTotalHours() into a local after hoursBetween has run, the same point where it was called before, so the order of presenter calls stays the same and the comparison is unchanged. The extra getter calls in the log messages of startCreatrLecture only read state the method already reads. The import of android.util.Log is the only other change needed. hoursBetween is untouched, so the existing unit test that checks 90 minutes giving 1 and minus 90 minutes giving -1 runs as before without needing a stubbed Log.

Take an example. Suppose scheduleTime is "2024-05-01 20:00:00", now is ten hours earlier, and the total is 24. Today isTimeReached quietly returns false and the time message appears. With the new lines it still returns false, and it logs hours=10 and total=24 alongside both timestamps. Now suppose scheduleTime was never set. Today the user gets the time message and the log shows an anonymous parser NPE. Afterwards the result is the same, but the log says plainly that the schedule time is null.

A test can check that isTimeReached(null) is still false. The existing hoursBetween assertions should keep passing unchanged. Any test of the logging itself would need Robolectric or a Log shim, so I will leave the log text unpinned.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,6 +108,8 @@
         RxBus.get().unregister(this);
     }
 
+    private static final String TAG = "LectureRoomFragment";
+
     @OnClick({R.id.add_bbs})
     public void startCreatrLecture() {
         // Checks run in order: not logged in opens login; a master status of 0 or less refreshes
@@ -114,6 +117,7 @@
         // not yet reached shows the time message; a slot count of exactly 1 shows the default
         // message; only then does creation start.
         if (!presenter.isLoggedIn()) {
+            Log.d(TAG, "startCreatrLecture: not logged in, opening login");
             LoginActivity.start(getContext());
         } else {
             if (presenter.getMasterStatus() > 0) {
@@ -122,17 +126,24 @@
                     // isTimeReached returns false on any parse failure, so a missing or malformed
                     // time always leads to the time message.
                     if (!isTimeReached(scheduleTime)) {
+                        Log.d(TAG, "startCreatrLecture: blocked by time check, scheduleTime=" + scheduleTime);
                         showLoading(presenter.getScheduleValue("time"));
                     } else if (presenter.getSlotCount() == 1) {
+                        Log.d(TAG, "startCreatrLecture: blocked because slot count is 1");
                         showLoading(presenter.getScheduleValue(""));
                     } else {
+                        Log.d(TAG, "startCreatrLecture: all checks passed, scheduleId=" + presenter.getScheduleId());
                         CreateLectureActivity.start(getActivity(), presenter.getScheduleId());
                     }
                 } else {
                     //用户段位不匹配
+                    Log.d(TAG, "startCreatrLecture: blocked by level check, masterStatus="
+                            + presenter.getMasterStatus() + " title=" + presenter.getScheduleTitle());
                     showLoading(presenter.getScheduleValue("level"));
                 }
             } else {
+                Log.d(TAG, "startCreatrLecture: masterStatus=" + presenter.getMasterStatus()
+                        + " is not positive, refreshing user");
                 presenter.refreshUser();
             }
         }
@@ -201,14 +212,21 @@
      * and a past time gives a negative count. Any exception, including a null time, gives false.
      */
     public boolean isTimeReached(String time) {
+        if (time == null) {
+            Log.w(TAG, "isTimeReached: schedule time is null, treating as not reached");
+            return false;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date endTime = simpleDateFormat.parse(time);
             String now = DateUtils.now();
             int hourInterval = hoursBetween(endTime, simpleDateFormat.parse(now));
-            return hourInterval >= presenter.getTotalHours();
+            int totalHours = presenter.getTotalHours();
+            Log.d(TAG, "isTimeReached: time=" + time + " now=" + now
+                    + " hours=" + hourInterval + " total=" + totalHours);
+            return hourInterval >= totalHours;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTimeReached: cannot evaluate time \"" + time + "\", treating as not reached", e);
             return false;
         }
     }
